The paged lists in the API interface take the page number and page size as two separate optional integers, and their order is not the same everywhere: the public company list wants page first, while the joined-company list and the workbench messages want limit first. Swapped values still compile and request the wrong slice. Callers should be able to describe a page once, pass it to the achievement, joined-company, company and workbench message lists alike, and step to the following page from it. Existing calls must keep compiling and send the same requests as today.

The paged endpoints declare `page` and `limit` as two independent `Int?` query parameters. In `getCompanyList`, `page` comes first and `limit` second. In `getJoinedCompanyPage` and in the workbench variant of `getMessageReceiverList`, `limit` comes first and `page` second. Both parameters have the same type, so the compiler cannot tell a correct positional call from a swapped one.

This matters because callers do pass these values positionally. The registration model calls `getCompanyList(1, 100)`, and the company list model passes `limit, page` in that order to `getJoinedCompanyPage`. Both calls are right today, but only because each author followed the order of that particular method. Someone who copies the habit from one list to the other gets a request that looks normal and returns the wrong slice.

A concrete case is a caller who wants the first page of twenty companies and writes `getCompanyList(20, 1)`, following the order of the joined-company list. The present declaration binds 20 to `page` and 1 to `limit`, so the query carries `page=20` and `limit=1`. With the new type, the caller writes `getCompanyList(PageQuery(page = 1, limit = 20))`, and the query carries `page=1` and `limit=20`. The same `PageQuery` value means the same thing in every other list that accepts it.

The obvious repair is to reorder the parameters of `getCompanyList`, but I rule that out. The existing `getCompanyList(1, 100)` would still compile and would silently turn into a request for page 100 with a limit of 1. I therefore leave the four existing declarations as they are and give each paged list a second overload that takes the page description as one argument.

For that argument I use a small class nested in `Api`, with `page` and `limit` as its two properties. It extends `HashMap<String, Any>` and fills itself with the `page` and `limit` keys, so Retrofit can expand it through `@QueryMap` with no converter. Declaring the parameter as `PageQuery` rather than as a plain map keeps an arbitrary form map from being passed as paging. Extending `HashMap` also avoids a Retrofit restriction: it rejects parameter types that contain wildcards, which Kotlin can generate for its read-only `Map`, whereas the supertype here is fully resolved to `String` and `Any`.

I also consider interface methods with a body that forward to the existing declarations. They do not suit a Retrofit service compiled in the usual Kotlin way, because the proxy would receive a method that has no HTTP annotation and would refuse it. Annotated overloads repeat four endpoint paths, but they stay ordinary Retrofit declarations. The cost is that a path change now has to be made in both overloads of a list, which is why I keep each pair next to each other.

Only the page number and the limit go into the class. `sort` and `orderField` exist on the achievement and joined-company lists, but `getCompanyList` and the workbench list do not declare them. If the class carried them, a caller could send them to endpoints that may not understand them. They therefore stay as optional parameters on the overloads whose existing declarations have them, and so do `month`, `params` and `keyword`. No endpoint receives a query name that its current declaration lacks.

Overload resolution needs care, since the old methods have many optional parameters. In each new overload, `paging` is required and non-null, so a call that omits it, or passes an integer, a string or `null` in that position, can only match the old declarations. `getCompanyList()` with no arguments therefore still resolves as before. The one thing that could become ambiguous is an unqualified method reference to one of these names without an expected type; I know of no such use, but it is worth a quick search.

The file header says that the two `getMessageReceiverList` overloads differ only in their optional parameters, so a call must name an argument that only one of them has. With a third overload that sentence becomes false as written, so I narrow it to the two overloads without a `PageQuery`. The new overload has no such difficulty, because passing the page already selects it: `getMessageReceiverList(token, PageQuery(1, 20))` is unambiguous. The header also gains a sentence about the differing parameter order, since that is the reason the class exists.

For loading further pages, `next()` returns a new `PageQuery` with `page + 1` and the same `limit`. From `PageQuery(1, 20)` it gives page 2 with limit 20, and the first object keeps its values, so a failed request can be repeated with it. I give the class no default values and no range check, because nothing here states which page the server counts as first or how large a limit it allows. A positional `PageQuery(20, 1)` is still wrong, but there is now a single order to remember, and named arguments make it plain.

There are two limits to accept. The class is a mutable map, so code that calls `put` on it can make the sent query disagree with the `page` and `limit` properties; the comment on the class tells callers to create a new value instead. The order of the two names in the URL also follows the map's iteration order, which should not matter to a server that reads parameters by name. Null entries cannot arise from the constructor, which is useful because Retrofit throws on a null value in a query map.

A test can build the service against a mock web server and check the recorded query parameters by name. `getCompanyList(PageQuery(1, 100))` should send the same path, `page` and `limit` as `getCompanyList(1, 100)`. Each of the other three overloads deserves one call, which also proves that Retrofit accepts the parameter type, together with a check that omitted optional values are absent from the URL. A plain unit test should pin down `next()`, including that the original value is unchanged.

@@ -4,9 +4,11 @@
  * BaseResult around the payload, so the Retrofit instance needs an RxJava2 call adapter. Most
  * calls pass the session token as a "token" header, while login, registration, captcha, password
  * reset, phone check and the company lists send none. Nullable query parameters default to null,
- * and Retrofit leaves null query values out of the URL, so callers can skip them. The two
- * getMessageReceiverList overloads differ only in their optional parameters, so a call must name
- * at least one argument that only one overload has.
+ * and Retrofit leaves null query values out of the URL, so callers can skip them. Paged lists take
+ * page and limit either as separate parameters, whose order differs between methods, or together
+ * as one Api.PageQuery, which always sends both. The two getMessageReceiverList overloads without
+ * a PageQuery differ only in their optional parameters, so a call to them must name at least one
+ * argument that only one of the two has.
  */
 package qsos.library.netservice
 
@@ -39,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * App相关接口
@@ -109,6 +112,19 @@
                              @Query("orderField") orderField: String? = null)
             : Observable<BaseResult<ArrayList<PerformanceEntity>>>
 
+    /**
+     * 工地/单位 成绩，使用 PageQuery 分页
+     */
+    @GET("/yf/common/achievement/page/user")
+    fun getAchievementByPage(@Header("token") token: String,
+                             @Query("userId") userId: String,
+                             @Query("companyId") companyId: String,
+                             @QueryMap paging: PageQuery,
+                             @Query("month") month: String? = null,
+                             @Query("sort") sort: String? = null,
+                             @Query("orderField") orderField: String? = null)
+            : Observable<BaseResult<ArrayList<PerformanceEntity>>>
+
 
     /**
      * 修改个人信息
@@ -163,6 +179,18 @@
             : Observable<BaseResult<ArrayList<CompanyEntity>>>
 
     /**
+     * 获取我加入的公司分页列表，使用 PageQuery 分页
+     */
+    @GET("/yf/common/company/my/page")
+    fun getJoinedCompanyPage(@Header("token") token: String,
+                             @Query("userId") userId: String,
+                             @QueryMap paging: PageQuery,
+                             @Query("params") params: String? = null,
+                             @Query("sort") sort: String? = null,
+                             @Query("orderField") orderField: String? = null)
+            : Observable<BaseResult<ArrayList<CompanyEntity>>>
+
+    /**
      * 加入公司
      */
     @POST("/yf/common/company/join/select")
@@ -226,6 +254,13 @@
     @GET("/yf/app/all/company")
     fun getCompanyList(@Query("page") page: Int? = null,
                        @Query("limit") limit: Int? = null)
+            : Observable<BaseResult<ArrayList<CompanyEntity>>>
+
+    /**
+     * 公司列表，使用 PageQuery 分页
+     */
+    @GET("/yf/app/all/company")
+    fun getCompanyList(@QueryMap paging: PageQuery)
             : Observable<BaseResult<ArrayList<CompanyEntity>>>
 
     /**
@@ -308,6 +343,35 @@
                                @Query("keyword") keyword: String? = null)
             : Observable<BaseResult<ArrayList<ReceiverEntity>>>
 
+    /**
+     * 获取工作台消息，使用 PageQuery 分页
+     */
+    @GET("/yf/appData/message/receiver")
+    fun getMessageReceiverList(@Header("token") token: String,
+                               @QueryMap paging: PageQuery,
+                               @Query("projectId") projectId: String? = null,
+                               @Query("companyId") companyId: String? = null,
+                               @Query("keyword") keyword: String? = null)
+            : Observable<BaseResult<ArrayList<ReceiverEntity>>>
+
+    /**
+     * One page of a paged list. It is itself the query map that Retrofit expands into the "page"
+     * and "limit" parameters. Create a new value for another page instead of changing the map
+     * entries, because the page and limit properties do not follow such changes.
+     */
+    class PageQuery(val page: Int, val limit: Int) : HashMap<String, Any>() {
+
+        init {
+            put("page", page)
+            put("limit", limit)
+        }
+
+        /**
+         * Returns the query for the following page with the same limit and leaves this one as it is.
+         */
+        fun next(): PageQuery = PageQuery(page + 1, limit)
+    }
+
     /* -------------------- 测试 -------------------- */
     @GET("/api/data/福利/{num}/{page}")
     fun getFLList(@Path("num") num: Int,
